The glow on a running pulverizer is drawn at one fixed brightness, so the four animation frames swap texture but the light itself never changes. The front looks flat rather than alive. I would like the glow's strength to rise and fall with the frame cycle, peaking mid-cycle and returning to today's level on the first frame. Nothing else about the overlay's placement or lighting should change.

Right now render picks a texture index from TOP_FRAME, clamped into 0 to 3, and then calls drawFrontQuad with only the pose entry and the vertex consumer. Inside drawFrontQuad every vertex takes EMISSIVE_BRIGHTNESS for its red, green and blue, with alpha at 255. So the colour multiplier is 224 on every frame. Only the texture tracks the animation. The brightness has no way to follow it, because the frame index never reaches the drawing code.

The simplest way to make the glow pulse is to reuse the frame index render already computes. I will map it to a brightness in a small helper and pass that value into drawFrontQuad as a third argument. I considered putting a second table next to FRAME_TEXTURES. But a short formula reads more clearly and keeps EMISSIVE_BRIGHTNESS as the one tuning knob. The helper takes a step that climbs 0, 1, 2 for indexes 0 to 2 and falls back to 1 at index 3. It adds 16 per step to EMISSIVE_BRIGHTNESS and caps the result at 255, since the colour is out of 255. I will not touch the fixed light value 15728880 or the overlay argument. Scaling brightness through the vertex colour means the emissive look stays independent of the surroundings, as the drawFrontQuad comment promises. drawFrontQuad is private and only render calls it, so changing its signature breaks nothing outside. The constructor that the client registration passes as PulverizerEmissiveRenderer::new stays the same.

For example, a state with TOP_FRAME 3 gives index 2. Today that draws with 224. With the helper the step is 2, so 224 + 32 = 256, and the cap makes it 255. TOP_FRAME 1 gives index 0 and stays at 224, exactly as now. That means the first frame of the cycle looks unchanged. An out-of-range TOP_FRAME of 9 is already clamped to index 3 by the existing Math.max/Math.min. It gives step 4 - 3 = 1 and so 240, and a value of 0 clamps to index 0 and gives 224. The helper only ever sees 0 to 3, so the step can never go negative.

The comment on EMISSIVE_BRIGHTNESS says it is used as the vertex colour. After the change it is only the base used for the first frame, so that comment needs rewording. The drawFrontQuad comment should also mention that all four vertices share the given brightness as their colour. The helper needs its own comment listing the four values, so the pulse shape is clear without doing the arithmetic.

A test, if one is written against the helper, should pin down that indexes 0, 1, 2 and 3 give 224, 240, 255 and 240. It should also check that no index in range yields a value above 255. The early return for an unlit state and the rotation and translation around the block centre do not change. The push and pop pairing around the drawing does not change either.

@@ -43,7 +43,8 @@
      */
     private static final float Z_OFFSET = -0.001F;
     /**
-     * Used as the red, green and blue vertex colour, out of 255, with alpha fixed at 255.
+     * Base red, green and blue vertex colour, out of 255, used for the first animation frame and
+     * raised on later frames by brightnessForFrame. Alpha stays fixed at 255.
      */
     private static final int EMISSIVE_BRIGHTNESS = 224;
 
@@ -78,7 +79,7 @@
         matrices.method_22904(-0.5D, -0.5D, -0.5D);
 
         class_4588 vc = vertexConsumers.getBuffer(class_1921.method_23592(texture, false));
-        drawFrontQuad(matrices.method_23760(), vc);
+        drawFrontQuad(matrices.method_23760(), vc, brightnessForFrame(frame));
         matrices.method_22909();
     }
 
@@ -96,34 +97,45 @@
     }
 
     /**
+     * Makes the glow pulse with the animation: each step towards the middle of the cycle adds 16
+     * to EMISSIVE_BRIGHTNESS, capped at 255. Frame indexes 0, 1, 2 and 3 give 224, 240, 255 and
+     * 240.
+     */
+    private static int brightnessForFrame(int frame) {
+        int step = frame <= 2 ? frame : 4 - frame;
+        return Math.min(255, EMISSIVE_BRIGHTNESS + step * 16);
+    }
+
+    /**
      * Corners run (1,0), (0,0), (0,1), (1,1) at a fixed z, counter-clockwise as seen from the
      * front, where x=1 is on the left and takes u=0. V is flipped against y so the texture's
-     * top row lands at y=1. Every vertex gets the same fixed light value instead of the passed-in
-     * light, so the glow does not change with its surroundings.
+     * top row lands at y=1. Every vertex uses the given brightness as its colour and the same
+     * fixed light value instead of the passed-in light, so the glow does not change with its
+     * surroundings.
      */
-    private static void drawFrontQuad(class_4587.class_4665 entry, class_4588 vc) {
+    private static void drawFrontQuad(class_4587.class_4665 entry, class_4588 vc, int brightness) {
         Matrix4f pos = entry.method_23761();
         float z = Z_OFFSET;
         vc.method_22918(pos, 1.0F, 0.0F, z)
-                .method_1336(EMISSIVE_BRIGHTNESS, EMISSIVE_BRIGHTNESS, EMISSIVE_BRIGHTNESS, 255)
+                .method_1336(brightness, brightness, brightness, 255)
                 .method_22913(0.0F, 1.0F)
                 .method_22922(class_4608.field_21444)
                 .method_60803(15728880)
                 .method_60831(entry, 0.0F, 0.0F, -1.0F);
         vc.method_22918(pos, 0.0F, 0.0F, z)
-                .method_1336(EMISSIVE_BRIGHTNESS, EMISSIVE_BRIGHTNESS, EMISSIVE_BRIGHTNESS, 255)
+                .method_1336(brightness, brightness, brightness, 255)
                 .method_22913(1.0F, 1.0F)
                 .method_22922(class_4608.field_21444)
                 .method_60803(15728880)
                 .method_60831(entry, 0.0F, 0.0F, -1.0F);
         vc.method_22918(pos, 0.0F, 1.0F, z)
-                .method_1336(EMISSIVE_BRIGHTNESS, EMISSIVE_BRIGHTNESS, EMISSIVE_BRIGHTNESS, 255)
+                .method_1336(brightness, brightness, brightness, 255)
                 .method_22913(1.0F, 0.0F)
                 .method_22922(class_4608.field_21444)
                 .method_60803(15728880)
                 .method_60831(entry, 0.0F, 0.0F, -1.0F);
         vc.method_22918(pos, 1.0F, 1.0F, z)
-                .method_1336(EMISSIVE_BRIGHTNESS, EMISSIVE_BRIGHTNESS, EMISSIVE_BRIGHTNESS, 255)
+                .method_1336(brightness, brightness, brightness, 255)
                 .method_22913(0.0F, 0.0F)
                 .method_22922(class_4608.field_21444)
                 .method_60803(15728880)
